Converting a camera rotation into an EXIF orientation only works for exactly 90, 180 or 270 degrees. A rotation built from several parts can easily come out as -90, 360 or 450. Those values are silently written as "normal", so the saved photo shows up turned the wrong way in galleries.

There is also no way to record a horizontally mirrored capture, such as a front camera shot, combined with its rotation.

The conversion should:
- treat every right angle, negative or beyond a full turn, as its equivalent quarter turn;
- be able to express mirrored pictures at each quarter turn;
- leave the existing behaviour for 0, 90, 180, 270 and non-right angles unchanged.

Today getExifOrientationByDegree switches on the exact integer it gets. Only the literals 90, 180 and 270 map to ROTATE_90, ROTATE_180 and ROTATE_270. Everything else goes to the default branch and becomes ORIENTATION_NORMAL. The comment right above the return even spells this out: 45 or -90 fall to NORMAL.

For 45 that is a sensible answer, because there is no EXIF value for it. For -90 it is simply wrong. A rotation of -90 degrees is the same picture as 270 degrees clockwise, and there is an EXIF value for that. The same is true for 450, which is 90, and for -180, which is 180.

The main activity passes a value named totalRotation. That is probably a sum of a sensor orientation and a device or display rotation. Such a sum is exactly the kind of number that leaves the 0..359 range or goes negative, depending on how it is computed. Whatever the caller does, the conversion itself should not depend on the caller having normalized the angle first.

The second gap is mirroring. EXIF has four orientation values for flipped pictures: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The method can never produce any of them, so a picture stored mirrored cannot be described correctly.

Both problems come from the same place. The switch ties each orientation to one literal angle and knows nothing about how a picture was actually taken. So I want to rework that one conversion rather than patch around it.

My plan is to reduce any rotation to a count of clockwise quarter turns, 0 to 3. That count then indexes one of two small tables: one table for plain rotations and one for rotations applied after a horizontal flip. The table for plain rotations holds exactly the four values the switch produces today, in the same order, so the existing mapping is preserved by construction.

For the mirrored table I have to be precise about what each EXIF value means, written as "flip horizontally, then turn clockwise". Checking it with coordinates:
- Flipping first sends (x, y) to (W-1-x, y). A quarter turn clockwise then gives (H-1-y, W-1-x). That is the anti-diagonal flip, TRANSVERSE.
- A half turn after the flip gives (x, H-1-y), which is FLIP_VERTICAL.
- Three quarter turns after the flip gives (y, x), which is TRANSPOSE.
- No turn leaves plain FLIP_HORIZONTAL.

This also matches how the usual ExifInterface helpers report rotation degrees: 90 for TRANSVERSE and 270 for TRANSPOSE.

The normalization needs care, because Java's % keeps the sign of its left operand. -90 % 360 is -90, so I add 360 and take % 360 again, which yields 270. Since degrees % 360 always lies strictly between -360 and 360, adding 360 cannot overflow, even for Integer.MIN_VALUE.

Once the angle is normalized, a remainder modulo 90 that is not zero means the angle is not a right angle. In that case I return zero quarter turns, just as the old default branch did. Some examples:
- 45 still gives ORIENTATION_NORMAL.
- 360 gives 0 quarter turns and NORMAL, as before.
- -270 gives 90, so ROTATE_90.
- -90 becomes ROTATE_270 instead of NORMAL.

There is one decision for mirrored input at a non-right angle: what to return when mirroring is set but the angle is, say, 45. The flip is real information and the rotation is not. So I keep the flip and drop the rotation, giving FLIP_HORIZONTAL. The javadoc of the new overload states this, so nobody mistakes it for a bug.

The one-argument method has to stay, with the same name and the same String return type. The main activity and the tests call it, and both writers expect a String they can pass straight to setAttribute. It becomes a thin delegate to a new two-argument overload that takes a mirrored flag and passes false. Old call sites therefore compile unchanged and get the same results for every angle except the ones that were wrong before: negative multiples of 90 and multiples of 90 beyond 360 that are not multiples of 360.

The writers, safeWriteTagOrientationExif and safeCopyOriginalExifAndWriteTagOrientation, need no change. They already take the orientation as an opaque String, and any of the eight values is valid for TAG_ORIENTATION. COPIED_TAGS still does not include TAG_ORIENTATION, so the copy path still ends with the orientation the caller chose, whether mirrored or not.

I will rewrite the comment above the return, because its -90 example becomes false. It will show 90 and -270 giving ROTATE_90, 45 giving NORMAL, and 90 mirrored giving TRANSVERSE. The class header also changes to say that the rotation may belong to a mirrored picture and that every right angle counts.

I considered simply adding case labels for -90, -180, -270 and 450. That only moves the problem to the next unlisted value, and it still could not express a flip. Another option was to normalize inside the caller. That would leave this public conversion quietly wrong for anyone else who uses it.

Tests should pin the things that must not move. 0 gives NORMAL and 270 gives ROTATE_270, as the existing test already expects. 90 and 180 must keep their values, and 45 must still give NORMAL. Beyond that, tests should cover:
- the new wrap-arounds: -90 to ROTATE_270, 450 to ROTATE_90, -360 to NORMAL;
- the mirrored row: 0, 90, 180 and 270 giving FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE;
- the mirrored fallback: 45 mirrored giving FLIP_HORIZONTAL;
- an extreme input such as Integer.MIN_VALUE, to show that normalization neither throws nor indexes outside the tables.

@@ -1,6 +1,7 @@
 /*
- * Writes EXIF metadata into saved photos. A clockwise rotation in degrees is first turned into an
- * EXIF orientation string. That string is then stored either alone, or after a fixed list of
+ * Writes EXIF metadata into saved photos. A clockwise rotation in degrees, of a picture that may
+ * also be mirrored, is first turned into an EXIF orientation string; every right angle counts,
+ * negative or beyond a full turn. That string is then stored either alone, or after a fixed list of
  * camera, exposure and GPS attributes is copied from another file. Each public write catches any
  * exception, logs it and reports it to Crashlytics, so a photo whose metadata cannot be written
  * stays as it is and the caller goes on.
@@ -37,29 +38,55 @@
             ExifInterface.TAG_GPS_PROCESSING_METHOD
     };
 
+    // EXIF orientation of a picture turned clockwise by 0, 90, 180 and 270 degrees
+    private static final int[] ROTATED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    // the same turns applied after a horizontal flip, as for a mirrored front camera picture
+    private static final int[] MIRRORED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
+
     private ExifInterfaceUtils() {
     }
 
     /** The EXIF orientation value, as a String, of a clockwise rotation; NORMAL when not a right angle. */
     public static String getExifOrientationByDegree(int degrees) {
-        int orientation;
-        switch (degrees) {
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
+        return getExifOrientationByDegree(degrees, false);
+    }
+
+    /**
+     * The EXIF orientation value, as a String, of a clockwise rotation of a picture that is first
+     * mirrored horizontally when mirrored is true. Any multiple of 90, negative or beyond a full
+     * turn, counts as its turn within 0..359; other angles count as no rotation, so a mirrored
+     * picture still keeps its flip.
+     */
+    public static String getExifOrientationByDegree(int degrees, boolean mirrored) {
+        int quarterTurns = getQuarterTurns(degrees);
+        int orientation = mirrored ? MIRRORED_ORIENTATIONS[quarterTurns]
+                : ROTATED_ORIENTATIONS[quarterTurns];
+        // The ExifInterface orientation constants are ints, and both writers pass the value on to
+        // setAttribute, so it is turned into a String here. For example, 90 and -270 give
+        // ORIENTATION_ROTATE_90, 45 gives ORIENTATION_NORMAL, and 90 mirrored gives
+        // ORIENTATION_TRANSVERSE.
+        return String.valueOf(orientation);
+    }
+
+    // the number of clockwise quarter turns, 0 to 3, of a rotation; 0 when not a right angle
+    private static int getQuarterTurns(int degrees) {
+        // % keeps the sign of degrees, so a full turn is added before the second %
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
         }
-        // The ExifInterface orientation constants are ints, and both writers pass the value on to
-        // setAttribute, so it is turned into a String here. For example, 90 gives
-        // ORIENTATION_ROTATE_90, while 45 or -90 fall to ORIENTATION_NORMAL.
-        return String.valueOf(orientation);
+        return normalized / 90;
     }
 
     /** Writes the orientation into the file's EXIF; failures are logged only. */
